A slow commit, such as a sync to a server, blocks the scheduler. A background commit holds the scheduler's lock for as long as `doCommitDataSetChange` runs. When the next timer fires, `commitAsync` on the handler's thread, usually the main thread, waits for that commit to finish. Each timer that fires also queues a separate background commit.

The scheduler should run at most one background commit at a time. A commit that falls due in the meantime should be held back, keep gathering changes, and start once the running commit finishes. Scheduling should never wait on a commit in progress.

`fallback()` should report the data of the commit that is running or just ran, whether it was a background or an explicit commit. Today it can report a later task's data, and it reports nothing after an explicit `commit()`.

Today the scheduler and the commit share one lock, `this`. `commitAsync` takes it to create the `BufferedActionTask`, start it and reset the data set. The private `commit(DataSet)`, which the task runs in `doInBackground`, takes the same lock and keeps it for the whole of `doCommitDataSetChange`. The comment there says this is so a commit never overlaps a data set swap. It also means every caller of `commitAsync` queues behind a running commit. The handler that fires `mDelayRunnable` lives on the constructing thread's looper, which is probably the main thread. So a timer that falls due during a slow commit stalls that thread until the commit returns.

Here is a concrete case. A change arrives at t=0 and the 5000 ms timer fires at 5 s, starting task A. Say A's commit takes eight seconds and holds the lock until 13 s. Another change arrives at 6 s. `mFactor` was reset to 1 by `clearPendingChange`, so the timer is posted for 5000 ms and fires at 11 s. `commitAsync` then blocks on `this` for two seconds on the looper thread.

When it gets the lock, it creates task B and overwrites `mBufferedTask`. B's data set is captured before the reset, so no data is lost. However, two tasks now exist, and with the default executor B probably just waits behind A. The only thing that keeps commits from running in parallel is the lock that is causing the stall.

The explicit `commit()` has the same problem in a milder form. It holds `this` across `commit(committed)`, which means across the whole `doCommitDataSetChange`. While an explicit commit runs on any thread, a timer firing on the looper waits for it.

`fallback()` has a related flaw. It posts a runnable, and only when that runnable runs does it read `mBufferedTask.myDataSet`. If a commit calls `fallback()` because it failed, a timer runnable may already be queued on the same looper ahead of it. That timer can run `commitAsync` and replace `mBufferedTask` first, so `onFallback` receives the next task's data, not the data that failed. After an explicit `commit()`, `mBufferedTask` is either null or an older task. In that case `fallback()` reports nothing or something stale.

I see two ways to fix the blocking. One is to make `commitAsync` try the lock and give up, which would still leave two tasks alive and lose track of the held-back commit. I prefer to separate the two jobs.

The scheduler state (`dataset`, `bChanged`, `mFactor`, the task in flight, and a new held-back flag) stays under `this`, which is held only for the few statements that read or swap it. A private `mCommitLock` serialises `doCommitDataSetChange`. Explicit and background commits still never run together, but nothing that schedules ever waits for one. The data set swap needs no protection from the commit lock. The committed object is handed over before `onResetDataset` runs, and both `commit()` and `commitAsync` do the hand-over and the reset inside one hold of `this`.

`mBufferedTask` takes on a clearer meaning: the background commit in flight, or null when none runs. In `commitAsync`, if a change is pending and a task is in flight, the commit is not started. Instead the held-back flag is set and the timer is removed, and the data set and `bChanged` are left alone so later changes keep accumulating in the same data set.

When the task finishes, `onPostExecute` calls `onPostCommit` as now and then a new private step. That step, under `this`, clears `mBufferedTask` and reads and clears the flag. If the flag was set, it calls `commitAsync` again, which starts a task with everything gathered since. Because `commitAsync` still checks `bChanged`, a held-back commit that an explicit `commit()` already took does nothing. `clearPendingChange` also clears the flag, since whatever was held back leaves with that data set.

In the example above, the timer at 11 s now finds A in flight. It sets the flag and returns at once. At 13 s `onPostExecute` starts B with the change from 6 s and any made after it. With a steady stream of changes, timers during a long commit keep hitting the held-back branch. There is never more than one task, and the commit runs right after the current one ends.

If `notifyDataSetChanged` posts a timer while a commit is held back, that timer simply takes the held-back branch again, which is harmless. The halving of `mFactor` continues in the meantime, as it would for any uncommitted burst.

For `fallback()`, `commit(DataSet)` records the data set it is about to commit in a volatile field before calling `doCommitDataSetChange`. This covers explicit and background commits alike. `fallback()` reads that field immediately, not inside the posted runnable, and returns without posting if nothing has been committed yet. A commit that fails and calls `fallback()` from inside `doCommitDataSetChange` therefore gets its own data back, even if another commit starts before the runnable runs.

That changes what callers see in two ways. After an explicit `commit()`, `onFallback` now receives that commit's data. Before any commit of either kind, nothing is posted, which matches today's "before any background commit" case. I update the comment in `fallback()` to say so. I also update the comments on `commit()`, `commitAsync`, `clearPendingChange` and `commit(DataSet)`, whose locking descriptions would otherwise be false, and add a paragraph to the class comment about the one-at-a-time rule.

Some things I leave as they are. `BufferedActionTask` keeps `myDataSet` and runs `commit(myDataSet)` in the background. `onPreCommit` and `onPostCommit` still fire only around background commits. The explicit `commit()` still blocks its caller until a running background commit and then its own commit finish, since being synchronous is its job. It no longer holds `this` during that wait, so timers keep working. I assume `onPostExecute` runs on the same thread as the handler, as `commitAsync` already assumes when it starts the task. That is probably the main thread and still has to hold for anyone constructing the scheduler elsewhere. Nothing cancels the private task, so no `onCancelled` path is needed to clear `mBufferedTask`.

The test's `Scheduler` subclass keeps compiling: the abstract methods and `onPostCommit` are unchanged. A test should make `doCommitDataSetChange` block on a latch, then check four things:
- A second `commitAsync` with a pending change returns without waiting and does not call `doCommitDataSetChange` a second time.
- Once the latch opens, exactly one further commit runs, with the changes made in between.
- An explicit `commit()` during the hold leaves nothing for the held-back run.
- `fallback()` called inside a commit passes that commit's list to `onFallback`, including after an explicit `commit()`.

@@ -8,6 +8,10 @@
 /**
  * Bufers the action executions in a period of time, and executes one action in the tailing tolerated time , rather than picking up each item change.
  * Like Sync to server - rather than sync on every change for a file(e,g. person info ), we sync only once within 5 seconds should we have changed the person info in the period.
+ * <p>
+ * At most one background commit runs at a time. A commit that falls due while one is running is
+ * held back, the changes keep gathering, and it starts as soon as the running one finishes.
+ * Scheduling never waits for a commit in progress.
  */
 public abstract class TaskScheduler<DataSet, Result> {
 
@@ -54,19 +58,28 @@
 	 */
 	public Result commit(){
 		// Takes the pending change with it, as commitAsync does: the timer is cancelled and the
-		// data set reset, so nothing is committed a second time.
+		// data set reset, so nothing is committed a second time. The scheduler lock is let go
+		// before committing, so timers keep firing; the commit itself still waits for a
+		// background commit that is already running.
+		DataSet committed;
 		synchronized (this) {
-			DataSet committed = dataset;
+			committed = dataset;
 			clearPendingChange();
-			return commit(committed);
-		}
+		}
+		return commit(committed);
 	}
 	
 	public void commitAsync(){
 		// Only runs when a change is pending, so a timer firing after an explicit commit does
-		// nothing.
+		// nothing. At most one background commit runs at a time: while one is running, the
+		// change stays pending, keeps gathering, and is committed as soon as that one finishes.
 		synchronized (this) {
-			if (bChanged) {
+			if (bChanged && mBufferedTask != null) {
+				// The running task starts this commit when it finishes; no timer is needed
+				// meanwhile.
+				mCommitDeferred = true;
+				mHandler.removeCallbacks(mDelayRunnable);
+			} else if (bChanged) {
 
 				// The task captures the current dataset before it is reset below, so the
 				// background commit works on the data gathered so far.
@@ -78,26 +91,51 @@
 		}
 	}
 
-	/** Once the data set is handed to a commit: no timer, a fresh data set, no pending change. */
+	/**
+	 * Once the data set is handed to a commit: no timer, a fresh data set, no pending change and
+	 * nothing held back.
+	 */
 	private void clearPendingChange() {
 		mHandler.removeCallbacks(mDelayRunnable);
 		dataset = onResetDataset(dataset);
 		bChanged = false;
+		// Whatever was held back goes with this commit.
+		mCommitDeferred = false;
 		// Back to the full tolerance for the next burst of changes.
 		mFactor = 1;
 	}
 	
+	/**
+	 * The background commit in flight, or null when none is running. Only touched under the
+	 * scheduler lock, and cleared on the main thread once the commit has finished.
+	 */
 	private BufferedActionTask mBufferedTask = null;
+
+	/** Set when a commit fell due while a background commit was still running. */
+	private boolean mCommitDeferred = false;
+
+	/** Serialises the commits themselves; the scheduler lock is never held while committing. */
+	private final Object mCommitLock = new Object();
+
+	/**
+	 * The data set handed to the most recent commit, background or explicit; what fallback
+	 * reports.
+	 */
+	private volatile DataSet mLastCommittedDataSet = null;
 	
 
 	public void fallback(){
+		// Hands back the dataset of the most recent commit, background or explicit, not the one
+		// being collected now. It is read here rather than in the posted runnable, so a commit
+		// that starts before the runnable runs cannot swap it. Before any commit there is
+		// nothing to hand back.
+		final DataSet failed = mLastCommittedDataSet;
+		if (failed == null)
+			return;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Hands back the dataset of the last background commit, not the one being
-				// collected now. Before any background commit there is nothing to hand back.
-				if (mBufferedTask != null)
-					onFallback(mBufferedTask.myDataSet);
+				onFallback(failed);
 			}
 		});
 	}
@@ -111,9 +149,25 @@
 	}
 	
 	private Result commit(DataSet dataset) {
-		// Shares this lock with commitAsync, so a commit never overlaps a dataset swap.
+		// Commits run one at a time, background or explicit, on their own lock. The scheduler
+		// lock is only held while a data set is handed over and swapped, so scheduling never
+		// waits for a commit in progress.
+		synchronized (mCommitLock) {
+			mLastCommittedDataSet = dataset;
+			return doCommitDataSetChange(dataset);
+		}
+	}
+
+	/** Runs on the main thread once a background commit is done; starts a held-back one. */
+	private void onBackgroundCommitFinished() {
+		boolean deferred;
 		synchronized (this) {
-			return doCommitDataSetChange(dataset);
+			mBufferedTask = null;
+			deferred = mCommitDeferred;
+			mCommitDeferred = false;
+		}
+		if (deferred) {
+			commitAsync();
 		}
 	}
 	
@@ -159,6 +213,7 @@
 			super.onPostExecute(result);
 
 			onPostCommit(result);
+			onBackgroundCommitFinished();
 		}
 
 	}
